The TLE indexer keeps its field names in an ordered list, but callers can only append to it or remove from it. Putting a name in the middle, swapping one for another or changing the order means taking entries out and adding them back. The by-name calls know only the whole list, never one entry.

Callers should be able to insert, replace and move a field name at a given position. The by-name lookups and the by-name apply should also accept a single existing entry, written as fieldNames[1], counting from zero. Existing calls must behave as they do now.

The header comment describes the children as an ordered Vector, and order is the whole point of this list: it decides the sequence in which the TLEs come out. Yet the operations on it hardly recognise positions. The add path gives the child this handler's resolver and then calls addElement, so a new child always lands at the end. removeFieldNames takes an index, which makes removal the only change that can be aimed at a particular place.

The cost shows in a small case. Take a list holding A, B and C, with X wanted between A and B. Today a caller removes index 2, removes index 1, then adds X, B and C again, and has to hold on to B and C meanwhile. Everything behind the insertion point gets disturbed for a change that concerns one position. With an insert at index 1, the same list becomes A, X, B, C in one call.

There is a tempting shortcut already, because looking up fieldNames by name returns the live Vector. A caller could take it and call insertElementAt directly. That puts the child in the right place but skips the resolver assignment that the add path performs, so the child keeps whatever resolver it had until somebody replaces the handler's resolver. I want a proper operation that makes the shortcut unnecessary, without taking the live Vector away from anyone who relies on it.

So I add three public operations: insertFieldNames, replaceFieldNames and moveFieldNames. The names follow the plural style of the existing add and remove methods. Insert and replace give the incoming child the handler's current resolver before touching the list, in the same order as the add path. That order also matters for a null child: the call on it fails first, so no null ever gets stored.

Moving is the one with room for misreading, so I fix its meaning: the second index is where the child ends up after the move. From A, B, C, moving 0 to 2 removes A, leaving B and C, then inserts at 2 and gives B, C, A. Moving 2 to 0 gives C, A, B. No correction for the removal is needed under that definition, in either direction. Moving a child to its own position changes nothing.

A move must not lose a child halfway. If I removed first and the target turned out to be invalid, the insert would throw and the child would be gone. I therefore check the target against the current size, and fetch the child through elementAt, before the removal. Both bad indexes produce ArrayIndexOutOfBoundsException, which is what Vector throws for the other positional calls, so callers meet one kind of failure. Insert accepts an index equal to the count, which amounts to appending; replace does not, since there is nothing there to replace.

The by-name side has the same gap. In getParmByName, getUnresolvedValueByName and getParmInfoByName the names compared are pageGroupRootName and fieldNames, so fieldNames[1] matches neither. For a list of three, such a lookup finds nothing in this class today, and anything beyond that is, except in getUnresolvedValueByName, which just returns null, up to the base class, which probably does not know the form either. With the new branch, getParmByName and getUnresolvedValueByName return the second FieldNameParm, and getParmInfoByName returns the same information object as it does for the list.

On the writing side the protocol has two steps: getParmObjectByName hands out a FieldNameParm to be filled, and applyParmObjectByName takes it back. I keep that shape for positions. Asking for fieldNames[1] hands out a fresh child with the handler's resolver, and applying it under the same name replaces the second entry. I considered handing out the existing child instead, but then filling it would alter the list before anything is applied, which breaks the rule that a child joins only on apply. The consequence is that a replacement starts empty and does not inherit the old entry's settings.

One private helper, findFieldNamesIndex, recognises the position form, so the five by-name methods cannot drift apart on what counts as a valid name. It compares the prefix without regard to case, as the existing comparisons do, and accepts only plain decimal digits between the brackets. For anything else it returns -1. I avoid Integer.parseInt because it would accept a sign and would need an exception handler for ordinary non-matching names.

The helper also returns -1 for a position that does not exist. With three children, fieldNames[12] reads 1, then 12, sees that 12 is not below 3 and stops there, which also keeps a very long run of digits from overflowing. fieldNames[], fieldNames[-1] and fieldNames[3] are refused as well. A refused name then takes the same route as before, so it is treated like any other unknown name. That seems better than throwing from a lookup, which would make a mere question about a name fail in a new way.

It follows that applying under the position form never appends. Applying to fieldNames[3] on a three-entry list does not grow it; the plain fieldNames name remains the way to append. If the list shrinks between fetching the object and applying it, the position may no longer exist and the name is handed on as unknown. I accept that, because silently appending or replacing some other entry would be worse.

Existing calls are unaffected by construction. The new branches match only names ending in a closing bracket, and the position form can never equal fieldNames or pageGroupRootName. The append in applyParmObjectByName stays exactly where it is, and so does the cast to FieldNameParm; the replacing branch uses the same cast and so rejects a foreign child with the same ClassCastException. TleIndexerParm extends this class and inherits the new operations; I still have to check that it declares nothing clashing with their names.

Several comments would become false or incomplete, so they change as well. The header says children are appended by applyParmObjectByName and that the resolver is passed on when a child is added, and both now need the positional cases. The note on the Vector names addFieldNames as the method that accepts only FieldNameParm, and the one in setPoJobVarResolver names it as the method new children go through. The debug contexts for the new operations build their names from the class, which gives the same qualified form as the literals beside them.

Tests should pin the resulting order for insertion at 0, in the middle and at the count, and for moves in both directions. A move with a bad source or target should throw and leave the list as it was. Inserted and replaced children should carry the handler's resolver. By name, a mixed-case FieldNames[1] should find the second child, while an index equal to the count, an empty bracket and a negative number should act as unknown names. One more case should confirm that applying under plain fieldNames still appends.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters of a TLE indexer component: one string property, pageGroupRootName, and an
  * ordered Vector of FieldNameParm children. Values come in by name through setParmByName, while
- * children come from getParmObjectByName and are appended by applyParmObjectByName. toWriter
- * writes them back out as attributes followed by an array of children, under "TleIndexer" when no
- * node name is given. Every by-name lookup checks this class's two names case-insensitively before
- * handing the name to ParmHandler, and the job-variable resolver is passed to each child when it
- * is added and whenever the resolver is replaced.
+ * children come from getParmObjectByName and are appended by applyParmObjectByName. A name such as
+ * fieldNames[1] stands for the one child at that zero-based position; applying an object under it
+ * replaces that child. The list can also be edited by position through insertFieldNames,
+ * replaceFieldNames and moveFieldNames. toWriter writes everything back out as attributes followed
+ * by an array of children, under "TleIndexer" when no node name is given. Every by-name lookup
+ * checks this class's own names case-insensitively before handing the name to ParmHandler, and the
+ * job-variable resolver is passed to each child when it is added, inserted or put in place of
+ * another, and whenever the resolver is replaced.
  */
 package com.selverix.d2e.xdc.component.tleindexer.parm;
 
@@ -61,6 +64,15 @@
     private static final DebugContext m_dcRemoveFieldNames =
                      Debug.getDC("com.selverix.d2e.xdc.component.tleindexer.parm.TleIndexerParmHandler.removeFieldNames");
                      
+    private static final DebugContext m_dcInsertFieldNames =
+                     Debug.getDC(TleIndexerParmHandler.class.getName() + ".insertFieldNames");
+                     
+    private static final DebugContext m_dcReplaceFieldNames =
+                     Debug.getDC(TleIndexerParmHandler.class.getName() + ".replaceFieldNames");
+                     
+    private static final DebugContext m_dcMoveFieldNames =
+                     Debug.getDC(TleIndexerParmHandler.class.getName() + ".moveFieldNames");
+                     
     private static final DebugContext m_dcRemoveAllFieldNames =
                      Debug.getDC("com.selverix.d2e.xdc.component.tleindexer.parm.TleIndexerParmHandler.removeAllFieldNames");
     
@@ -475,7 +487,8 @@
 
     /**
      * Raw Vector; getFieldNames, writeObjects and clone cast each element to FieldNameParm, and
-     * addFieldNames accepts only that type.
+     * addFieldNames, insertFieldNames and replaceFieldNames accept only that type. The order of
+     * the elements is the order in which the TLEs are written.
      */
     protected java.util.Vector m_fieldNamesVector = new java.util.Vector();
     public int getFieldNamesCount()
@@ -502,12 +515,71 @@
        DebugContext dc = m_dcAddFieldNames;
        dc.entry();
        
-       // The child takes this handler's current resolver; a later setPoJobVarResolver call
-       // replaces it on every child.
+       // The child goes to the end of the list; insertFieldNames takes a position instead. It is
+       // given this handler's current resolver; a later setPoJobVarResolver call replaces the
+       // resolver on every child.
        parm.setPoJobVarResolver(this.getPoJobVarResolver());
         
        (m_fieldNamesVector).addElement(parm);
        
+       dc.exit();
+    }
+    /**
+     * Inserts a child so that it ends up at the given index; the child now there and all later
+     * ones move up by one. An index equal to the count appends.
+     */
+    public void insertFieldNames(int index, FieldNameParm parm) throws ParmException
+    {
+       DebugContext dc = m_dcInsertFieldNames;
+       dc.entry();
+
+       // Same order as addFieldNames: a null child fails here, before the list is touched.
+       parm.setPoJobVarResolver(this.getPoJobVarResolver());
+
+       // An index outside 0 to count throws ArrayIndexOutOfBoundsException.
+       m_fieldNamesVector.insertElementAt(parm, index);
+
+       dc.exit();
+    }
+    /**
+     * Puts a child in place of the one at the given index; all other children keep their
+     * positions.
+     */
+    public void replaceFieldNames(int index, FieldNameParm parm) throws ParmException
+    {
+       DebugContext dc = m_dcReplaceFieldNames;
+       dc.entry();
+
+       parm.setPoJobVarResolver(this.getPoJobVarResolver());
+
+       // An index outside 0 to count-1 throws ArrayIndexOutOfBoundsException.
+       m_fieldNamesVector.setElementAt(parm, index);
+
+       dc.exit();
+    }
+    /**
+     * Moves the child at fromIndex so that it ends up at toIndex; the children in between shift
+     * by one to close the gap. Moving 0 to 2 in A, B, C gives B, C, A.
+     */
+    public void moveFieldNames(int fromIndex, int toIndex)
+    {
+       DebugContext dc = m_dcMoveFieldNames;
+       dc.entry();
+
+       // Both indexes are checked before anything is removed, so a bad index throws
+       // ArrayIndexOutOfBoundsException and leaves the list as it was.
+       if ((toIndex < 0) || (toIndex >= m_fieldNamesVector.size()))
+       {
+          throw new ArrayIndexOutOfBoundsException(toIndex);
+       }
+       Object parm = m_fieldNamesVector.elementAt(fromIndex);
+
+       if (fromIndex != toIndex)
+       {
+          m_fieldNamesVector.removeElementAt(fromIndex);
+          m_fieldNamesVector.insertElementAt(parm, toIndex);
+       }
+
        dc.exit();
     }
     public void removeFieldNames(int index)
@@ -541,6 +613,11 @@
         if (name.equalsIgnoreCase("pageGroupRootName"))
         {
             value = m_pageGroupRootName.getValueAsString();
+        }
+        else if (findFieldNamesIndex(name) >= 0)
+        {
+            // A name like fieldNames[1] gives the child itself, not a copy.
+            value = getFieldNames(findFieldNamesIndex(name));
         }
         else if (name.equalsIgnoreCase("fieldNames"))
         {
@@ -566,6 +643,10 @@
         {
             value = m_pageGroupRootName.getUnresolvedValue();
         }
+        else if (findFieldNamesIndex(name) >= 0)
+        {
+            value = getFieldNames(findFieldNamesIndex(name));
+        }
         else if (name.equalsIgnoreCase("fieldNames"))
         {
             value = this.m_fieldNamesVector;
@@ -589,6 +670,11 @@
         if (name.equalsIgnoreCase("pageGroupRootName"))
         {
             propInfo = PROPERTY_INFO_PageGroupRootName;
+        }
+        else if (findFieldNamesIndex(name) >= 0)
+        {
+            // A single child is described by the same information as the list it belongs to.
+            propInfo = PROPERTY_INFO_FieldNames;
         }
         else if (name.equalsIgnoreCase("fieldNames"))
         {
@@ -615,10 +701,11 @@
     {
         ParmHandler parm = null;
         
-        if (name.equalsIgnoreCase("fieldNames"))
+        if (name.equalsIgnoreCase("fieldNames") || (findFieldNamesIndex(name) >= 0))
         {
             // A new FieldNameParm carrying this handler's resolver is handed out to be filled; it
-            // joins the list only when passed back through applyParmObjectByName.
+            // joins the list only when passed back through applyParmObjectByName. That holds for
+            // a name like fieldNames[1] too: the child now at that position is not handed out.
             parm = new FieldNameParm();
             parm.setPoJobVarResolver(this.getPoJobVarResolver());
         }
@@ -643,6 +730,12 @@
             this.addFieldNames((FieldNameParm)parm);
             didIt = true;
         }
+        else if (findFieldNamesIndex(name) >= 0)
+        {
+            // A name like fieldNames[1] replaces the child at that position and never appends.
+            this.replaceFieldNames(findFieldNamesIndex(name), (FieldNameParm)parm);
+            didIt = true;
+        }
 
         if (didIt == false)
         {
@@ -658,10 +751,52 @@
     }
 
 //------------------------------------------------------------------------------
+    private static final String FIELD_NAMES_POSITION_PREFIX = "fieldNames[";
+
+    /**
+     * Returns the zero-based position meant by a name such as fieldNames[1], or -1 when the name
+     * does not have that form or no child exists at that position. Callers treat -1 like any
+     * other name this class does not know.
+     */
+    private int findFieldNamesIndex(String name)
+    {
+       int start = FIELD_NAMES_POSITION_PREFIX.length();
+       int end = name.length() - 1;
+
+       // At least one character must stand between the prefix and the closing bracket.
+       if ((end <= start)
+           || (name.charAt(end) != ']')
+           || (!name.regionMatches(true, 0, FIELD_NAMES_POSITION_PREFIX, 0, start)))
+       {
+          return -1;
+       }
+
+       int size = m_fieldNamesVector.size();
+       int index = 0;
+       for (int i = start; i < end; i++)
+       {
+          char c = name.charAt(i);
+          if ((c < '0') || (c > '9'))
+          {
+             return -1;
+          }
+
+          // Further digits can only make the index larger, so the search ends as soon as it
+          // leaves the list; this also keeps a long run of digits from overflowing.
+          index = (index * 10) + (c - '0');
+          if (index >= size)
+          {
+             return -1;
+          }
+       }
+       return index;
+    }
+
+//------------------------------------------------------------------------------
     public void setPoJobVarResolver(JobVarResolver poJobVarResolver)
     {
        // The base class takes the resolver first, then each existing child receives the same one,
-       // matching what addFieldNames gives new children.
+       // matching what addFieldNames, insertFieldNames and replaceFieldNames give new children.
        super.setPoJobVarResolver(poJobVarResolver);
 
        int size = m_fieldNamesVector.size();
